When `ItemImageIconLargeView` is called without a picture, for example because an avatar is missing or not loaded yet, the left slot is empty and the secondary picture disappears too. Callers should be able to supply an optional stand-in icon, with an optional tint, that fills the slot in the same shape until the picture is available. Calls that supply no stand-in should render as they do now.

`ItemImageIconLargeView` decides about its left slot with a single check: if `leftPainter` is non-null it builds a `LeftElement.Image`, otherwise `leftElement` is null. Since `leftPainter` is nullable and defaults to null, a missing picture is a legitimate input, yet the view has no answer to it except an empty slot. `leftSecondaryPainter` is only passed inside the `LeftElement.Image` call, so it is lost along with the picture. In a list where some rows have pictures and some do not, the titles probably stop lining up, and a row probably shifts when its picture arrives.

I add two optional parameters, `placeholderPainter` and `placeholderTint`, and a second branch that builds a `LeftElement.Vector` when only the placeholder is present. A caller could pass a stock icon as `leftPainter` today, but it would then be treated as a picture, and `LeftElement.Image` receives no tint here. A placeholder is normally a plain icon that should follow the theme colour, so `LeftElement.Vector`, which accepts a nullable tint, suits it better. Switching to a different view for rows without a picture would also work, but every caller would have to repeat that condition along with all the other arguments. With three possible outcomes, a `when` reads more clearly than a chained `if`.

Take `leftPainter = null`, `leftSecondaryPainter = badge` and the default shape. At present `leftElement` is null and `badge` goes unused. With `placeholderPainter = stub` the new code builds `LeftElement.Vector` from `stub`, `IconShapeType.RECTANGLE`, a null tint and `badge`. If `leftPainter = photo` is passed together with the same `stub`, the first branch wins and the result is `LeftElement.Image` from `photo`, `IconShapeType.RECTANGLE` and `badge`, exactly as without a placeholder. If both painters are null, the slot stays empty, and a `placeholderTint` on its own has no effect.

The position of the new parameters matters. `onClick` has to remain last, because otherwise a call that passes it as a trailing lambda would no longer compile. I therefore put both parameters between `shapeType` and `onClick`. Named arguments and trailing lambdas keep working. The one form that would need adjusting is a call that passes every argument by position, including `onClick`, which is unlikely with this many defaulted parameters. Already compiled callers need a rebuild, since the function signature changes.

The painter arguments of `LeftElement.Vector` are positional, so swapping the placeholder and the secondary picture would compile without complaint, and I leave a comment about that. A test should pin down three cases: the picture wins over the placeholder, the placeholder appears with the secondary picture when `leftPainter` is null, and the slot stays empty when neither painter is given. A further check with a non-null `placeholderTint` should confirm that it colours only the placeholder and never the picture.

@@ -80,6 +80,8 @@
  * @param subtitle описание элемента
  * @param leftPainter изображение слева
  * @param rightPainter изображеие справа
+ * @param placeholderPainter иконка слева, которая показывается, если leftPainter не задан
+ * @param placeholderTint цвет иконки placeholderPainter
  */
 @Composable
 fun ItemImageIconLargeView(
@@ -96,6 +98,8 @@
     isActive: Boolean = false,
     isMultiline: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    placeholderPainter: Painter? = null,
+    placeholderTint: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Content is the same Large title/subtitle block used by every view in this file. Only the
@@ -108,15 +112,25 @@
             isMultiline = isMultiline
         ),
         modifier = modifier,
-        leftElement = if (leftPainter != null) {
+        leftElement = when {
             // Positional like the vector variant, but with no tint argument. This view defaults
             // shapeType to RECTANGLE, while the vector, fade and primary views default to CIRCLE.
-            LeftElement.Image(
+            leftPainter != null -> LeftElement.Image(
                 leftPainter,
                 shapeType,
                 leftSecondaryPainter
             )
-        } else null,
+            // The placeholder is an icon, not a picture, so it is drawn as a vector and can be
+            // tinted. It keeps the shape and the secondary image of the picture it stands in for.
+            // The arguments are positional, and both painters share a type, so keep their order.
+            placeholderPainter != null -> LeftElement.Vector(
+                placeholderPainter,
+                shapeType,
+                placeholderTint,
+                leftSecondaryPainter
+            )
+            else -> null
+        },
         rightElement = if (rightPainter != null) {
             // The same right-icon rule applies: without rightPainter, iconColor and
             // rightSecondaryPainter are unused.
